Product rows in the supply-shop list are hard to follow with a screen reader. The sale price and the market price are both plain amounts after the same currency symbol, and only strikethrough tells them apart, which is not spoken. Each product row should be announced as one phrase in Chinese: the product name, whether it is out of stock, the labelled sale price, the labelled market price, and the integral note when the row shows it. Missing names should simply be skipped. What the row displays and how it reacts to clicks must stay the same.

The product row is bound piece by piece: name, integral note, sale price, market price and stock label each go into their own text view. Nothing in the bind code says how these pieces read together. The row has a click listener, so a screen reader such as TalkBack treats it as one item and, without a description on the row, puts the announcement together from the texts of the child views.

That assembled announcement is where the row fails. Both prices start with the string behind `R.string.renminbi_symbol` and continue with an amount in the `0.00` format. The market price differs only through `setStrikethrough()`, which is a visual span and is not normally spoken. A listener therefore hears two amounts in sequence, with no hint about which one is charged and which one is the reference price.

Take a product named "Green tea" with `salePrice` 12.5, `marketPrice` 20.0, `productStock` 0, `handleType` 2 and `integral` 3.0. Today the row shows the name, the integral note, 12.50 and a struck-through 20.00, each amount after the symbol, plus the out-of-stock label. A sighted user understands this at once. A listener gets 12.50 and 20.00 as two equal prices, and has to guess the rest.

I want the row itself to carry a `contentDescription`, because that is what a screen reader uses for a focused item in place of the collected child texts. For the example, the new description starts with "Green tea，无货，售价12.50元，市场价20.00元" and ends with the integral note, which holds whatever `formatPrice` returns for 3.0. Each amount now has its own label and a spoken unit.

An alternative is to put a separate description on the market price view and leave the rest alone. That solves the price confusion, but the order would still follow the layout, and the stock state would come wherever its label happens to sit. One description on `itemView` lets me choose the order. I put the stock state right after the name, because someone skimming the list wants to know that before hearing prices.

The main risk of a separate description is that it drifts away from the row. The condition for the integral note and the condition for the out-of-stock label currently sit inside `bind` as `if` statements that only switch visibility. Copying them into the description code would create two versions of each rule. I move them to `GoodsListVisitable` as `hasIntegralNote()` and `isOutOfStock()`, and both the visibility and the description ask the same function.

The rules themselves must not shift. The note needs `handleType` equal to 2 and an `integral` above 0, with null counted as 0, so type 2 with 0.0 and type 1 with 5.0 still hide it. The label needs a stock of exactly 0. The present check tests for null first and then compares with 0. Comparing a nullable value directly with 0 gives false for null, so the shorter form in `isOutOfStock()` gives the same answer.

The amounts get the same treatment. `salePriceText()` and `marketPriceText()` use the same `DecimalFormat("0.00")` call that the bind code makes now, and the price views append their results. A sale price of 12.5 therefore stays 12.50 on the row and is 12.50 in the announcement as well. The currency symbol stays on the visible text only. The spoken text uses 元 instead, since screen readers do not all read a currency symbol in the same way.

The wording of the integral note is a literal in the `setFormattedText` call. The spoken phrase should use the same wording, so I turn the literal into a constant in the companion object and pass it from both places. The other spoken phrases live beside it. String resources would be the better home if the app is translated, but this note is already hard-coded in Chinese, so constants fit the present style and keep the change in one place.

With the visibility rules moved out, the integral and stock sections also become simpler. Today the integral section looks up the same view in each branch and once more before setting the text, and the stock section repeats its lookup in both branches. One lookup followed by one assignment of `View.VISIBLE` or `View.GONE` does the same work. It still sets the visibility on every bind, which matters because rows are recycled. The note text is still set while the view is hidden.

The description has to be set on every bind for the same reason. If it were set only when some condition holds, a recycled row could announce the product it showed before, which is worse than no description. I assign it unconditionally at the end of `bind`, and `describeRow` builds it from the item alone. It reads nothing back from the views, so the result does not depend on layout defaults.

Missing data needs some care. Take a row with a null name, a null stock, `handleType` 1, `integral` 5.0 and both prices at 8.0. It shows no stock label and no note, and the new description is "售价8.00元，市场价8.00元". A null or empty name is left out, so the phrase does not begin with a stray separator. Equal prices are both announced, because the row displays both, and deciding whether to hide one is a different question.

Nothing changes for the code that uses these rows. `SupplyGoodsFragment` wraps each record in a `GoodsListVisitable` and casts the clicked item back to that type, and neither the constructor nor `entity` changes. The click listener stays as it is. One thing still has to be checked: the wording of the visible stock label probably comes from the layout, so someone should confirm that 无货 suits it.

Tests should pin the two example rows above, with their full description, and the edges of the rules: stock null, 0 and 1, and type 2 with an integral of null, 0.0 and 3.0. A further case should bind one holder first to the out-of-stock product and then to one in stock, and check that 无货 disappears from the description together with the label. The visible price texts deserve an assertion too, since they now come from the shared functions.

@@ -4,7 +4,8 @@
  * rows use the item layout id as their view type and report position 1. Factory sends that layout
  * id to GoodsListViewHolder and leaves every other type to the base factory. The holder fills in
  * the image, name, integral note, prices and out-of-stock label, and passes clicks to
- * support.callBack with the adapter position.
+ * support.callBack with the adapter position. It also gives each product row a content
+ * description, so that a screen reader announces the row as one phrase with labelled prices.
  */
 package app.supply.goods
 
@@ -35,6 +36,17 @@
          */
         @LayoutRes
         const val itemLayout: Int = R.layout.item_goods_list_horizontal
+
+        /**
+         * Used for the visible integral note and for the spoken one, so both have the same wording.
+         */
+        private const val integralNoteFormat: String = "可获得权益凭证积分:%s个"
+
+        // Strikethrough is not read aloud, so each spoken price carries its own label.
+        private const val spokenSalePriceFormat: String = "售价%s元"
+        private const val spokenMarketPriceFormat: String = "市场价%s元"
+        private const val spokenOutOfStock: String = "无货"
+        private const val spokenSeparator: String = "，"
     }
 
     open class LoadingVisitable : SupplyShopVisitable {
@@ -70,6 +82,23 @@
         override fun getName(): String = this.entity.productId ?: ""
         override fun getMessage(): String = ""
         override fun position(): Int = 1
+
+        /**
+         * A null integral counts as 0, so the note applies only when handleType is 2 and integral
+         * is above 0. For example, type 2 with 3.0 has it, while type 2 with 0.0 or type 1 with
+         * 5.0 does not.
+         */
+        fun hasIntegralNote(): Boolean =
+                entity.handleType == 2 && (entity.integral ?: 0.0) > 0
+
+        /**
+         * Only a stock of exactly 0 counts as out of stock; a null stock does not.
+         */
+        fun isOutOfStock(): Boolean = entity.productStock == 0
+
+        // Prices always have two decimals, so 12.5 becomes 12.50.
+        fun salePriceText(): String = DecimalFormat("0.00").format(entity.salePrice)
+        fun marketPriceText(): String = DecimalFormat("0.00").format(entity.marketPrice)
     }
 
 
@@ -97,7 +126,8 @@
         override fun bind(data: Visitable) {
             // This holder is created only for the product layout id, and only GoodsListVisitable
             // reports that id, so the cast holds.
-            val itemData = (data as GoodsListVisitable).entity
+            val item = data as GoodsListVisitable
+            val itemData = item.entity
 
             // 商品图片
             val goodsPicture: AppCompatImageView =
@@ -116,22 +146,13 @@
 
             // 积分
             val integral = itemData.integral
-            // A null integral counts as 0, so the note shows only when handleType is 2 and
-            // integral is above 0. For example, type 2 with 3.0 shows it, while type 2 with 0.0 or
-            // type 1 with 5.0 hides it.
-            if (itemData.handleType == 2 && (integral ?: 0.0) > 0) {
-                val mTextView: TextView = itemView.findViewById(R.id.atv_rights_certificate_integral)
-                mTextView.visibility = View.VISIBLE
-            } else {
-                val mTextView: TextView = itemView.findViewById(R.id.atv_rights_certificate_integral)
-                mTextView.visibility = View.GONE
-            }
+            val mTextView: TextView = itemView.findViewById(R.id.atv_rights_certificate_integral)
+            mTextView.visibility = if (item.hasIntegralNote()) View.VISIBLE else View.GONE
             // The text is set even when the view is hidden, so a recycled row that shows the note
             // later already has the right value.
-            val mTextView: TextView = itemView.findViewById(R.id.atv_rights_certificate_integral)
             setFormattedText(
                 mTextView,
-                "可获得权益凭证积分:%s个",
+                integralNoteFormat,
                 formatPrice(integral)
             )
             // 售价
@@ -140,7 +161,7 @@
             // The sale price is always shown with two decimals after the currency symbol, so 12.5
             // becomes 12.50.
             SpannedText.create(itemView.context, itemView.context.getString(R.string.renminbi_symbol))
-                    .append(DecimalFormat("0.00").format(itemData.salePrice))
+                    .append(item.salePriceText())
                     .into(salePriceShow)
 
             // 市场价
@@ -148,24 +169,41 @@
                     itemView.findViewById(R.id.atv_goods_market_price)
             // The market price uses the same format as the sale price, with strikethrough added.
             SpannedText.create(itemView.context, itemView.context.getString(R.string.renminbi_symbol))
-                    .append(DecimalFormat("0.00").format(itemData.marketPrice))
+                    .append(item.marketPriceText())
                     .setStrikethrough()
                     .into(marketPriceShow)
 
             // 商品状态
-            val productStock = itemData.productStock
-            // The label shows only when stock is exactly 0; a null stock or any other value hides
-            // it. Both branches set visibility so a recycled row does not keep the state of an
+            val goodsState: AppCompatTextView =
+                    itemView.findViewById(R.id.atv_goods_state)
+            // Visibility is set on every bind, so a recycled row does not keep the state of an
             // earlier item.
-            if (productStock != null && productStock == 0) {
-                val goodsState: AppCompatTextView =
-                        itemView.findViewById(R.id.atv_goods_state)
-                goodsState.visibility = View.VISIBLE
-            } else {
-                val goodsState: AppCompatTextView =
-                        itemView.findViewById(R.id.atv_goods_state)
-                goodsState.visibility = View.GONE
-            }
+            goodsState.visibility = if (item.isOutOfStock()) View.VISIBLE else View.GONE
+
+            // 无障碍描述
+            // This is also set on every bind, for the same reason.
+            itemView.contentDescription = describeRow(item)
+        }
+
+        /**
+         * Builds the phrase that a screen reader speaks for the whole row. The stock state follows
+         * the name, so it is heard before the prices. A missing name is left out.
+         */
+        private fun describeRow(item: GoodsListVisitable): String {
+            val parts = ArrayList<String>()
+            val productName = item.entity.productName
+            if (productName != null && productName.isNotEmpty()) {
+                parts.add(productName)
+            }
+            if (item.isOutOfStock()) {
+                parts.add(spokenOutOfStock)
+            }
+            parts.add(spokenSalePriceFormat.format(item.salePriceText()))
+            parts.add(spokenMarketPriceFormat.format(item.marketPriceText()))
+            if (item.hasIntegralNote()) {
+                parts.add(integralNoteFormat.format(formatPrice(item.entity.integral)))
+            }
+            return parts.joinToString(spokenSeparator)
         }
 
         init {
